Updating the watch history in the home video feed redraws the whole list. Every advert row asks for an advert again and moves on to a different slot, and every drama grid is rebuilt, although only the history strip has new content. Scrolling an advert row away and back changes its slot as well.

A history update should refresh the history strip alone, in place, and leave the other rows untouched. An advert row should keep the slot it first received for as long as it stays in the feed, and new advert rows should continue the existing rotation.

The starting point is setVideoHistoryList. It stores the new list and then calls notifyDataSetChanged, and the comment there already admits the consequence: every row binds again, advert rows included, and adPosition moves on. Only the history branch of convert reads videoHistoryDataList, so everything else in that redraw is wasted work with side effects.

The side effect that matters most is in the advert branch. It picks its argument with a when over adPosition, requests the advert and steps the index, wrapping to 0 after 2. The choice depends on how many advert binds have happened so far and has nothing to do with the row being bound. So there are two causes: the refresh is too wide, and the slot belongs to the bind when it should belong to the row.

A concrete feed shows both. Take a history row, a grid, an advert, a grid and a second advert, with adPosition at 0 and adList holding "2", "7" and "8". The first pass gives the adverts "2" and "7" and leaves adPosition at 2. A history update today binds both again, in order, so the first advert now gets "8", the second gets "2", and adPosition ends at 1. With the narrower refresh only index 0 is notified, the adverts are not bound at all, and adPosition stays at 2.

Narrowing the refresh does not cover scrolling. If a feed has a single advert row and it is recycled and bound again, today it asks for "2" the first time and "7" the second. With a slot remembered per row it asks for "2" both times. That is why I want both halves: each removes a way for a row to change without its content having changed.

For the refresh I walk data and notify just the rows whose itemType is ITEM_HISTORY_LEVEL. Looping is better than assuming the strip sits at index 0, since nothing in this class promises that. data does not include a header view while adapter positions do, so the index needs headerLayoutCount added; without it, a feed with a header would refresh the wrong row.

A plain notifyItemChanged would do the job, but RecyclerView's default change animation normally cross-fades between two holders, which would make the strip flicker on each update. Passing a payload lets it keep the same holder. The base adapter sends a bind with payloads to the three-argument convert, so I override that, recognise the history payload and hand anything else to super, which keeps the library's handling for payloads this class does not send.

If the strip is off screen when the list changes, the payload may be dropped and the row simply gets an ordinary bind later. That path also ends in the history code and reads the current videoHistoryDataList, so nothing is lost. To guarantee that the two routes cannot drift apart, the history code moves out of the when into one private function that both call. It only needs the holder, because the strip's content comes from the adapter's own list.

I keep the strip's behaviour as it is. It still hides for an empty list, still gets a new two-column layout manager and inner adapter on each bind, still sets count, and still opens the same screens on tap. Reusing the inner adapter is tempting now that the outer holder survives, but it depends on how HomeVideoHistoryItemAdapter treats count when its list changes, and that deserves its own look.

For the slots I remember the adList entry per HomeVideoBean in an IdentityHashMap. Deriving the slot from the row's index would need no state, but inserting a row above would then shift every advert below it, and adPosition, which is public, would stop meaning anything. Keying by equality is also risky: two advert rows may well compare equal, and a mutable bean can change its hash. Identity says exactly what I mean, namely this row in this feed. The one odd case is the same bean instance placed in the feed twice, where both places share a slot.

adPosition keeps its role as the rotation index and is now stepped only when a row without a slot arrives. Any code that sets it back to 0 for a new page of rows therefore still influences those rows; rows that already hold a slot keep theirs. The step becomes a remainder over adList.size, which gives the same 0, 1, 2, 0 sequence as the three branches do.

A map held by a long-lived adapter should not collect beans from replaced feeds. Whenever a new row needs a slot, I first drop entries whose row is no longer in data, again by identity. That costs a scan, but only on the first bind of an advert row, and feeds are probably short. A row that leaves and later returns as the same instance may receive a fresh slot, which fits the idea that the slot lasts while the row is in the feed.

Some things stay deliberately unchanged in the advert branch. An advert row that does bind still requests its advert whether or not isShowAdvert leaves the container visible, and a hidden row still takes a place in the rotation. Scrolling back can still trigger another request; it is just for the same slot. Skipping that request would mean knowing whether the container still holds a live advert, which showHomeVideoAdvert does not tell this class here.

The narrower refresh has consequences for callers. The home fragment and the search activity both hold this adapter, and the search one starts it with an empty list, in which case the loop finds nothing to notify. Code that alters data itself and counts on setVideoHistoryList to redraw it would no longer get that redraw, so the fragment's loading path should be checked for it. Drama rows also stop binding on a history update, so the first-use highlight, which belongs to those rows, will be considered only when a grid itself binds. I think that is right, since a history change says nothing about the guide.

A test should pin the five-row example: after the first pass, calling setVideoHistoryList should produce one change notification, for the history row, with adPosition still at 2. It should repeat with a header view, expecting the position to be one higher, and with no history row, expecting no notification. For slots, binding the same advert bean twice should give "2" twice, four distinct beans should give "2", "7", "8" and "2", and two beans with equal content should still get separate entries. A last case should replace the history with an empty list and see the strip hidden.

@@ -3,9 +3,10 @@
  * drama grid and an advert slot, each mapped to its own layout in init. convert branches on the
  * row's view type and builds fresh nested grid adapters on every bind, so click handlers always
  * point at the data bound last. History rows read videoHistoryDataList, which setVideoHistoryList
- * replaces before rebinding every row. Advert rows take their slot argument from adList, stepping
- * adPosition on each advert bind. A drama row can also show a first-use highlight on its first
- * cell, gated by a stored flag and the isShow guard.
+ * replaces before refreshing those rows alone, in place. An advert row takes its slot argument
+ * from adList on its first bind, stepping adPosition, and keeps it while it stays in the feed. A
+ * drama row can also show a first-use highlight on its first cell, gated by a stored flag and the
+ * isShow guard.
  */
 package com.garnevik.duan.jule.yuan.adapter
 
@@ -37,6 +38,7 @@
 import com.garnevik.duan.jule.yuan.ui.videoFragment.VideoHistoryActivity
 import com.garnevik.duan.jule.yuan.util.AnimUtil
 import com.umeng.analytics.MobclickAgent
+import java.util.IdentityHashMap
 
 class HomeVideoListAdapter(activity: Activity, data: MutableList<HomeVideoBean>?) : BaseMultiItemQuickAdapter<HomeVideoBean, BaseViewHolder>(data) {
     companion object {
@@ -46,6 +48,11 @@
         const val ITEM_HISTORY_LEVEL = 0
         const val ITEM_NORMAL_LEVEL = 1
         const val ITEM_ADVERT_LEVEL = 2
+
+        /**
+         * Change payload that refreshes a history row in the holder it already has.
+         */
+        private const val PAYLOAD_HISTORY = "payload_history"
     }
 
     /**
@@ -75,9 +82,13 @@
     //传入的历史记录数据
     fun setVideoHistoryList(videoHistoryDataList: MutableList<VideoRecordHistoryBean>) {
         this.videoHistoryDataList = videoHistoryDataList
-        // Rebinds every row, not just history, so advert rows bind again too and adPosition moves
-        // on.
-        notifyDataSetChanged()
+        // Only history rows read this list, so grids and adverts are not bound again.
+        data.forEachIndexed { index, row ->
+            if (row.itemType == ITEM_HISTORY_LEVEL) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HISTORY)
+            }
+        }
     }
 
     /**
@@ -93,42 +104,15 @@
      */
     val adList = "2,7,8".split(",")
 
+    /**
+     * The adList entry each advert row got on its first bind. Keyed by identity, since rows with
+     * equal content are still separate places in the feed.
+     */
+    private val advertSlots = IdentityHashMap<HomeVideoBean, String>()
+
     override fun convert(helper: BaseViewHolder, item: HomeVideoBean) {
         when (helper.itemViewType) {
-            ITEM_HISTORY_LEVEL -> {
-                val mRlVideoHistory: RelativeLayout = helper.getView(R.id.rl_item_video_history)
-                if (videoHistoryDataList.isEmpty()) {
-                    mRlVideoHistory.visibility = View.GONE
-                } else {
-                    mRlVideoHistory.visibility = View.VISIBLE
-                }
-                val mRecyclerViewHistory: RecyclerView = helper.getView(R.id.rv_item_video_history_recycle)
-
-                // A new two-column layout manager and adapter on every bind, so the strip starts
-                // from a freshly built grid each time.
-                val gridLayoutManager = GridLayoutManager(context, 2)
-                mRecyclerViewHistory.layoutManager = gridLayoutManager
-                videoHistoryItemAdapter = HomeVideoHistoryItemAdapter(activity!!, videoHistoryDataList)
-                // The inner adapter is told the list size.
-                videoHistoryItemAdapter?.count = videoHistoryDataList.size
-                mRecyclerViewHistory.adapter = videoHistoryItemAdapter
-                // position indexes the inner adapter's data, which is the history list, so the
-                // cast always sees VideoRecordHistoryBean.
-                videoHistoryItemAdapter?.setOnItemClickListener { adapter, view, position ->
-                    val videoBean = adapter.data[position] as VideoRecordHistoryBean
-                    //  跳转
-                    openDetail(this@HomeVideoListAdapter.activity!!, videoBean.videoId)
-                }
-
-                // 点击更多跳转观看历史页面
-                val llMore: LinearLayout = helper.getView(R.id.ll_item_video_history_more)
-                // Opens the full history screen through ActivityUtils rather than through the held
-                // activity.
-                llMore.setOnClickListener {
-                    val intent = Intent(context, VideoHistoryActivity::class.java)
-                    ActivityUtils.startActivity(intent)
-                }
-            }
+            ITEM_HISTORY_LEVEL -> bindHistory(helper)
 
             ITEM_NORMAL_LEVEL -> {
                 LogUtils.e("HomeVideoListAdapter------ITEM_NORMAL_LEVEL")
@@ -180,26 +164,67 @@
                 } else {
                     qqAdvertView.visibility = View.GONE
                 }
-                // The argument is picked by position in the rotation, not by which row is bound,
-                // so the same row can get a different entry when rebound.
-                when (adPosition) {
-                    0 -> {
-                        showHomeVideoAdvert(activity!!, qqAdvertView, adList[adPosition])
-                        adPosition++
-                    }
-                    1 -> {
-                        showHomeVideoAdvert(activity!!, qqAdvertView, adList[adPosition])
-                        adPosition++
-                    }
-                    2 -> {
-                        showHomeVideoAdvert(activity!!, qqAdvertView, adList[adPosition])
-                        adPosition = 0
-                    }
-                }
-            }
-        }
-    }
-
+                // A rebound row asks for the same entry again; only a new row steps the rotation.
+                showHomeVideoAdvert(activity!!, qqAdvertView, advertSlotFor(item))
+            }
+        }
+    }
+
+
+    /**
+     * Partial bind: setVideoHistoryList sends PAYLOAD_HISTORY to history rows only.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeVideoBean, payloads: List<Any>) {
+        if (PAYLOAD_HISTORY in payloads) {
+            bindHistory(helper)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // 观看历史, shared by the full bind and the in-place refresh
+    private fun bindHistory(helper: BaseViewHolder) {
+        val mRlVideoHistory: RelativeLayout = helper.getView(R.id.rl_item_video_history)
+        if (videoHistoryDataList.isEmpty()) {
+            mRlVideoHistory.visibility = View.GONE
+        } else {
+            mRlVideoHistory.visibility = View.VISIBLE
+        }
+        val mRecyclerViewHistory: RecyclerView = helper.getView(R.id.rv_item_video_history_recycle)
+
+        // A new two-column layout manager and adapter on every bind, so the strip starts from a
+        // freshly built grid each time.
+        mRecyclerViewHistory.layoutManager = GridLayoutManager(context, 2)
+        videoHistoryItemAdapter = HomeVideoHistoryItemAdapter(activity!!, videoHistoryDataList)
+        // The inner adapter is told the list size.
+        videoHistoryItemAdapter?.count = videoHistoryDataList.size
+        mRecyclerViewHistory.adapter = videoHistoryItemAdapter
+        // position indexes the inner adapter's data, which is the history list, so the cast always
+        // sees VideoRecordHistoryBean.
+        videoHistoryItemAdapter?.setOnItemClickListener { adapter, view, position ->
+            val videoBean = adapter.data[position] as VideoRecordHistoryBean
+            //  跳转
+            openDetail(this@HomeVideoListAdapter.activity!!, videoBean.videoId)
+        }
+
+        // 点击更多跳转观看历史页面
+        val llMore: LinearLayout = helper.getView(R.id.ll_item_video_history_more)
+        // Opens the full history screen through ActivityUtils rather than through the held activity.
+        llMore.setOnClickListener {
+            val intent = Intent(context, VideoHistoryActivity::class.java)
+            ActivityUtils.startActivity(intent)
+        }
+    }
+
+    private fun advertSlotFor(row: HomeVideoBean): String {
+        advertSlots[row]?.let { return it }
+        // Rows that have left the feed give up their entry before a new one is stored.
+        advertSlots.keys.removeAll { kept -> data.none { it === kept } }
+        val slot = adList[adPosition]
+        adPosition = (adPosition + 1) % adList.size
+        advertSlots[row] = slot
+        return slot
+    }
 
     //首屏第一个视频
     private fun showHighLight(view: View, dramaBean: DJXDrama) {
